On a phone held in landscape, or in any other short, wide window, the main screen still puts its two tabs in a full-width bar along the bottom. That bar uses up height, which is scarce there, while width is plentiful. In such windows the Home and Profile tabs should sit in a narrow strip at the start edge, so the content runs to the bottom of the usable area. System bars and display cutouts must not cover the tabs or content. Portrait phones and tablets should look as they do now, and both placements must switch tabs identically.

The root of mainContent is a Column that fills the screen and stacks the top bar, the content and the bottom navigation. Its comment says that the content takes whatever height the two bars leave. Nothing in that stack depends on the shape of the window, so a landscape phone gets the same arrangement as a portrait one.

The cost is easy to work out from the bottom block. It holds a 1dp divider and a Row of 56dp, which makes 57dp before navigationBarsPadding adds the system inset. In a window of 411 by 891dp that is about 6 percent of the height. In a window of 800 by 360dp it is about 16 percent, and each of the two tabs is 400dp wide for one glyph and one short label.

So the short window needs the tabs beside the content instead of under it. I want one place that decides where the tabs go, and I want the top bar and the content area to remain ignorant of that decision. A private composable, mainTabScaffold, can take the selected index, a selection callback and the rest of the screen as a content lambda. Giving that lambda a ColumnScope receiver means that the body of mainContent still lives in a Column and any weight modifier in it still resolves.

The rule I choose is that the window is wider than it is tall and its height is below 480dp. For 800 by 360 both halves are true, so the tabs move to the side. For 411 by 891 the first half is false, and the bottom bar stays. A tablet at 1280 by 800 passes the first half but fails the second, so it also keeps the bottom bar. A height of exactly 480dp counts as tall enough, because the comparison is strict.

A width threshold such as 600dp is the more familiar rule, but it answers a different question. It would change tablets in portrait, where height is not scarce, and it would miss a small phone at 533 by 320dp, which suffers most from the lost height. Testing height directly matches the actual problem.

I read the size from LocalConfiguration and not from a BoxWithConstraints around the screen. Constraints can shrink when the soft keyboard resizes the window, and then the tabs could jump from the bottom to the side while someone is typing. The configuration values describe the window itself and should not normally react to the keyboard, so they are the steadier input for a layout decision.

Under the new arrangement the 800 by 360 window loses a 72dp column and a 1dp vertical divider from its width, which leaves 727dp before side insets. The 57dp at the bottom goes back to the content, apart from whatever the system inset needs. The 411 by 891 window still ends with the same divider, the same 56dp Row and the same navigation bar padding.

Insets need care, because the bottom bar is what keeps this screen clear of the navigation bar today. With the tabs at the side, nothing would cover the bottom inset. In landscape the system buttons can also sit on the left or right edge, and a cutout can sit on either one. I therefore pad the whole outer Row with the union of the navigation bar and cutout insets, limited to the horizontal sides and the bottom. The padding comes after the background modifier, so the inset strips show BackgroundColor.

Padding only the side column with navigationBarsPadding would be wrong. If the buttons were on the opposite edge, the column would gain an empty gap on its inner side, while the content would still run under the buttons. I leave the top out of the shared padding so that no BackgroundColor strip appears above the white top bar. The side column applies statusBarsPadding to its own items, and its white background and divider still reach the top edge.

The two navTabItem calls should exist only once, otherwise an icon or label could later change in one placement and be forgotten in the other. I move them into mainTabItems, which takes the item modifier from its parent. The bottom Row passes weight(1f), so each tab still takes half the width. The side column passes the full column width and a height of 64dp, slightly more than the bottom Row allows, and centres the pair vertically.

Selection stays in mainContent. The scaffold receives selectedTab and reports 0 or 1 through its callback, and mainContent assigns that value exactly as the two click handlers do now. No placement owns a second copy of the index, so the highlighted tab cannot disagree with the content. The signature of mainContent does not need to change for any of this, and its callers need no new argument.

A window can change shape while the screen is open, for example in split screen. The content Column is emitted from the same call in both cases, with only the side column before it and the bottom bar after it being conditional. Compose can therefore keep the remembered state inside the content when the tabs move. If rotation recreates the activity instead, the selected tab depends on how that state is saved, which is probably handled already but is worth confirming on a device. It also still has to be checked that the activity is allowed to rotate; if it is locked to portrait, only multi-window use benefits.

A few comments would become false and have to follow. The header describes only a bottom bar, the navTabItem documentation calls the item a bottom-bar tab, and the note on the 11sp label mentions only the 56dp row. The comment on the root stack moves in substance to the scaffold, where the choice is made.

A UI test should compose mainContent with overridden configurations. At 800 by 360 it should find the Home and Profile items one above the other at the start edge, and at 411 by 891 it should find them side by side at the bottom. A case at 1280 by 800, and one with a height of exactly 480dp, pin the boundary. In both placements a tap on Profile should show the Profile content and a tap on Home should return. Insets are better checked by hand in both landscape directions, with three-button navigation and a cutout.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-tab main screen: a top bar whose title and add menu depend on the selected tab, a
- * cross-faded content area showing HomeContent or ProfileContent, and a bottom bar of navTabItem
- * entries that switch tabs. mainContent owns the tab index and the add-dialog result.
+ * cross-faded content area showing HomeContent or ProfileContent, and navTabItem entries that
+ * switch tabs. mainTabScaffold places those entries in a bottom bar, or in a side column when the
+ * window is short and wide. mainContent owns the tab index and the add-dialog result.
  * addMenuContent owns its own menu and dialog visibility and reports the dialog result upward
  * through its callback, which mainContent stores and passes to HomeContent. Back presses are
  * intercepted, so the activity closes only on a second press within two seconds.
@@ -18,20 +19,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -43,6 +54,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -156,9 +168,9 @@
             lastBackPressTime = now
         }
     }
-    // Vertical stack of top bar, weighted content and bottom navigation, so the content takes
-    // whatever height the two bars leave.
-    Column(modifier = Modifier.fillMaxSize().background(BackgroundColor)) {
+    // The scaffold stacks the top bar and the weighted content in a Column and decides where the
+    // tabs go, so nothing in here depends on their placement.
+    mainTabScaffold(selectedTab = selectedTab, onTabSelected = { selectedTab = it }) {
         Column(
             modifier = Modifier.fillMaxWidth().background(Color.White),
         ) {
@@ -224,45 +236,92 @@
                 ProfileContent(onRecordClick = onNavigateToAddDevice)
             }
         }
-        /**
-         * 底部导航
-         */
-        Column(modifier = Modifier.background(Color.White).navigationBarsPadding()) {
-            // Sits inside the navigationBarsPadding column, so the divider stays directly above
-            // the tabs rather than above the system bar inset.
-            HorizontalDivider(thickness = 1.dp, color = Color(0xFFE5E5E5))
-            // Both items have weight 1f, so each tab takes half the width and its whole 56dp
-            // height is tappable.
-            Row(
-                modifier = Modifier.fillMaxWidth().height(56.dp),
-                horizontalArrangement = Arrangement.SpaceAround,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Home导航项
-                navTabItem(
-                    icon = stringResource(R.string.icon_tab_home), // 图标
-                    label = stringResource(R.string.nav_home),
-                    selected = selectedTab == 0,
-                    onClick = { selectedTab = 0 },
-                    modifier = Modifier.weight(1f),
-                )
-                // Profile导航项
-                navTabItem(
-                    icon = stringResource(R.string.icon_tab_profile), // 图标
-                    label = stringResource(R.string.nav_profile),
-                    selected = selectedTab == 1,
-                    onClick = { selectedTab = 1 },
-                    modifier = Modifier.weight(1f)
-                )
+    }
+
+}
+
+/**
+ * Places the tabs around the screen content: in a side column when the window is wider than tall
+ * and less than 480dp high, otherwise in a bottom bar.
+ */
+@Composable
+private fun mainTabScaffold(
+    selectedTab: Int,
+    onTabSelected: (Int) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Window size from the configuration, so an open keyboard does not move the tabs.
+    val configuration = LocalConfiguration.current
+    val useSideTabs = configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenHeightDp < 480
+    // Without a bottom bar nothing else keeps the screen clear of the system buttons and cutout.
+    // The top is left to statusBarsPadding, so the white top bar still reaches the screen edge.
+    val edgePadding = if (useSideTabs) {
+        Modifier.windowInsetsPadding(
+            WindowInsets.navigationBars.union(WindowInsets.displayCutout)
+                .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+        )
+    } else {
+        Modifier
+    }
+    Row(modifier = Modifier.fillMaxSize().background(BackgroundColor).then(edgePadding)) {
+        if (useSideTabs) {
+            // 侧边导航
+            Row(modifier = Modifier.fillMaxHeight().background(Color.White)) {
+                Column(
+                    modifier = Modifier.width(72.dp).fillMaxHeight().statusBarsPadding(),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    mainTabItems(selectedTab, onTabSelected, Modifier.fillMaxWidth().height(64.dp))
+                }
+                VerticalDivider(thickness = 1.dp, color = Color(0xFFE5E5E5))
             }
         }
-    }
-
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            content()
+            if (!useSideTabs) {
+                // 底部导航
+                Column(modifier = Modifier.background(Color.White).navigationBarsPadding()) {
+                    // Inside the padded column, so the divider stays directly above the tabs.
+                    HorizontalDivider(thickness = 1.dp, color = Color(0xFFE5E5E5))
+                    Row(
+                        modifier = Modifier.fillMaxWidth().height(56.dp),
+                        horizontalArrangement = Arrangement.SpaceAround,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Weight 1f gives each tab half the width.
+                        mainTabItems(selectedTab, onTabSelected, Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The Home and Profile tabs, emitted into the caller's row or column. */
+@Composable
+private fun mainTabItems(selectedTab: Int, onTabSelected: (Int) -> Unit, itemModifier: Modifier) {
+    // Home导航项
+    navTabItem(
+        icon = stringResource(R.string.icon_tab_home), // 图标
+        label = stringResource(R.string.nav_home),
+        selected = selectedTab == 0,
+        onClick = { onTabSelected(0) },
+        modifier = itemModifier
+    )
+    // Profile导航项
+    navTabItem(
+        icon = stringResource(R.string.icon_tab_profile), // 图标
+        label = stringResource(R.string.nav_profile),
+        selected = selectedTab == 1,
+        onClick = { onTabSelected(1) },
+        modifier = itemModifier
+    )
 }
 
 /**
- * A single bottom-bar tab: an icon-font glyph above a small label, both tinted PrimaryColor when
- * selected and InactiveColor otherwise.
+ * A single tab of the bottom bar or side column: an icon-font glyph above a small label, both
+ * tinted PrimaryColor when selected and InactiveColor otherwise.
  */
 @Composable
 fun navTabItem(icon: String, label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
@@ -287,7 +346,8 @@
         )
         // Fixed 2dp gap between glyph and label.
         Spacer(modifier = Modifier.height(2.dp))
-        // Smaller 11sp text, so the label sits below the 24sp glyph within the 56dp row.
+        // Smaller 11sp text, so the label sits below the 24sp glyph within the 56dp bottom row or
+        // the 64dp side item.
         Text(label,
             color = if (selected) PrimaryColor else InactiveColor,
             fontSize = 11.sp
